When a document in the itinerary response cannot be mapped, toDocuments leaves it out of the document map but still returns its file, its own folder entries, and any parent folder's entry that points at it. The file and folder maps then refer to a document that is not there. They should hold nothing on account of a dropped document, while results for mapped documents stay the same.

In toDocuments, the lambda passed to mapList does its work in an unfortunate order. It stores the asset in files and the child entries in folders first, and only then calls toDocument, whose result goes through a safe call. When that result is null, the lambda returns null and filterNotNull keeps the document out of the document map, but the two side maps have already been filled. The parent folder is affected too, because its FolderEntry list is built from entries without knowing whether each child survives the mapping.

Take a folder with id 10 and entries 11 and 12, where document 11 maps normally with file 6, and document 12 carries file 7 but maps to null. Today the document map holds 10 and 11, files holds 6 and 7, and folders[10] has entries for both 11 and 12. File 7 belongs to no document, and the entry for 12 leads nowhere. With the change, the document map is the same, files holds only 6, and folders[10] has the single entry for 11. If 12 were itself a folder, its own list would also disappear from folders.

The file part is solved by order alone: I build the asset, call toDocument with its id as before, and store the asset only inside the non-null branch. The video rule is unaffected, so a "video/mp4" file with downloads disallowed is still stored with autoDownload false. Folder entries cannot be settled in the same pass, because a folder may come before its children in the response. I therefore remember the responses that were mapped and build their folder lists afterwards, in the same order, leaving out children that were dropped. Cleaning the maps after the fact would be worse for files, since two documents can share one file and I would have to work out whether a mapped document still needs it.

I deliberately filter only children whose documents are in this response and failed to map. A child id that does not occur in the response at all keeps its entry, as today, because it may well refer to something stored elsewhere and this function has no grounds to judge it. If an id occurs twice and one of the two documents maps, the id does not count as dropped. A folder that loses all its children gets an empty list, which is also what an empty entries list gives, and a document with null entries still gets no key in folders.

The signature and the InternalDocuments result keep their shape, so the call in the itinerary assembler compiles unchanged. A test should use the example above with the folder placed before and after its children, plus a file shared by a mapped and a dropped document, which must remain in files. It should also pin down that a child id absent from the response keeps its FolderEntry.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Yields null when the response has no entries list. Children in [droppedIds] are left out;
+	 * a child id that is unknown to the response keeps its entry.
+	 */
+	private fun toFolderEntries(
+		documentResponse: DocumentResponse,
+		droppedIds: Set<Long?>
+	): List<FolderEntry>? {
+		return documentResponse.entries
+			?.filterNot { child -> child in droppedIds }
+			?.map { child -> FolderEntry(parentId = documentResponse.id, childId = child) }
+	}
+
+	/**
 	 * Waypoints are owned by this POI's id, and sub-POIs recurse through mapPois, so nesting of
 	 * any depth is mapped into nested PoiTuples.
 	 */
@@ -226,23 +239,36 @@
 		val files = mutableMapOf<Long?, DbFileAsset?>()
 		val folders = mutableMapOf<Long?, List<FolderEntry?>?>()
 
+		val kept = mutableListOf<DocumentResponse>()
+
 		val docs = mapList(documents) {
-			// Videos are not downloaded automatically unless downloads are allowed
-			val asset = toDocumentV5(it)?.also { file ->
-				if (file.mimeType.contains("video") && !allowDownloads)
-					// For example, "video/mp4" with downloads disallowed is stored with
-					// autoDownload false; the asset value below is the unmodified one, which has
-					// the same id.
-					files.put(file.id, file.copy(autoDownload = false))
-				else
-					files.put(file.id, file)
+			val asset = toDocumentV5(it)
+
+			// A document that maps to null leaves nothing behind in the file and folder maps
+			it.toDocument(itineraryId, asset?.id)?.let { doc ->
+				kept.add(it)
+
+				// Videos are not downloaded automatically unless downloads are allowed
+				asset?.also { file ->
+					if (file.mimeType.contains("video") && !allowDownloads)
+						// For example, "video/mp4" with downloads disallowed is stored with
+						// autoDownload false.
+						files.put(file.id, file.copy(autoDownload = false))
+					else
+						files.put(file.id, file)
+				}
+
+				doc.id to doc
 			}
-
-			// A folder entry list is stored only when entries is non-null, with one FolderEntry
-			// per child id; an empty entries list is stored as an empty list.
-			it.entries?.let { entries -> folders[it.id] = entries.map { child -> FolderEntry(parentId = it.id, childId = child) } }
-
-			it.toDocument(itineraryId, asset?.id)?.let { doc -> doc.id to doc }
+		}
+
+		// An id counts as dropped only when no document that carries it could be mapped
+		val droppedIds = mapList(documents) { it.id }.toSet() - kept.map { it.id }.toSet()
+
+		// Folders may precede their children, so entries are built once all documents are mapped.
+		// A list is stored only when entries is non-null; it may be empty.
+		kept.forEach { response ->
+			toFolderEntries(response, droppedIds)?.let { entries -> folders[response.id] = entries }
 		}
 
 		return InternalDocuments(
